In the FAQ card of the instructions screen, each question and its answer run together in one bullet with uniform styling, so it is hard to scan for the question you have. Questions should stand out, with the answer on its own line beneath. The wording, the order of entries and the look of all the other cards should stay as they are.

Every entry of a section goes through the same path today: the loop over `s.items` puts "• " in front of the string and draws it as one `Text` at 13.sp in `onSurface`. That suits instructions, but an FAQ entry is a question followed by its answer in a single string. The reader gets one block with no weight change and no line break between the two parts, and has to read into each bullet to find out where the answer starts. `Section` has only an icon, a title and items, so the screen cannot tell that one card needs a different layout.

I add a Boolean property `isFaq` to `Section`, defaulting to false, and set it only on the FAQ entry. Splitting every item that contains a question mark would need no property, but ordinary advice can also open with a short rhetorical question, and other cards probably do that. Those bullets must not change. Replacing the strings with a question-and-answer type would be stricter, but it would mean a second item type or a second list for the sake of one card. The visible FAQ strings already have a dependable boundary, the first question mark followed by a space, so I keep `items` as `List<String>` and split at render time.

Take the entry that begins "Кто отвечает за безопасность линии? Владелец — за проводку". At present it is one `Text` holding the bullet and the whole string. With the split, the first `Text` is "• Кто отвечает за безопасность линии?" in SemiBold, and the second starts with "Владелец" on a new line, indented by 12.dp. For a shorter string such as "Можно? Да.", `indexOf("? ")` returns 5, so the question is `substring(0, 6)`, which is "Можно?", and the answer is `substring(7)`, which is "Да.". Only the separating space disappears, because the line break takes its place.

If an FAQ string has no "? ", for instance because it ends in a question mark with nothing after it, `indexOf` returns -1 and the entry is drawn as the plain bullet used now. Sections without the flag get -1 directly and take that same branch. Later question marks inside an answer do no harm, since only the first match counts. The 3.dp vertical padding moves to the `Column` around the question and answer, so neighbouring entries remain 6.dp apart and a pair stays visually together.

A Compose UI test should check that the question and the answer of an FAQ entry exist as separate text nodes, and that an item in an unflagged section is still a single node with its bullet. Any test that looks up a whole FAQ string as one node would need adjusting, and a screen reader will probably treat the question and the answer as two elements. I also extend the comment on `Section`, so that whoever adds an FAQ entry knows which separator the layout relies on.

@@ -87,9 +87,29 @@
                     // The bullet prefix is added here, so item strings must not carry their own. A
                     // section with an empty items list still shows its icon and heading.
                     for (item in s.items) {
+                        // Only FAQ entries are split, because a question mark in another section is
+                        // ordinary prose. An entry without "? " is drawn as a plain bullet.
+                        val questionEnd = if (s.isFaq) item.indexOf("? ") else -1
                         // Each item gets 3.dp above and below, giving 6.dp between consecutive
                         // bullets, which matches the spacer under the heading.
-                        Text("• $item", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(vertical = 3.dp))
+                        if (questionEnd >= 0) {
+                            Column(Modifier.padding(vertical = 3.dp)) {
+                                Text(
+                                    "• ${item.substring(0, questionEnd + 1)}",
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                                Text(
+                                    item.substring(questionEnd + 2),
+                                    fontSize = 13.sp,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    modifier = Modifier.padding(start = 12.dp)
+                                )
+                            }
+                        } else {
+                            Text("• $item", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(vertical = 3.dp))
+                        }
                     }
                 }
             }
@@ -99,9 +119,15 @@
 
 /**
  * Private to this file, so the shape can change without affecting other code. Only
- * InstructionsScreen and the sections list use it.
- */
-private data class Section(val icon: String, val title: String, val items: List<String>)
+ * InstructionsScreen and the sections list use it. When isFaq is set, each item is a question and
+ * its answer in one string, separated by the first "? ", and the two are shown on separate lines.
+ */
+private data class Section(
+    val icon: String,
+    val title: String,
+    val items: List<String>,
+    val isFaq: Boolean = false
+)
 
 /**
  * This is a top-level val, so the list is built once when the file's class is first loaded. Step
@@ -166,7 +192,7 @@
         "Для ночёвки бронируйте вечер + утро с запасом.",
         "Соблюдайте тишину в ночные часы — вы в жилом районе. Поблагодарите владельца отзывом."
     )),
-    Section("❓", "Частые вопросы (FAQ)", listOf(
+    Section("❓", "Частые вопросы (FAQ)", isFaq = true, items = listOf(
         "Нужна ли своя зарядная станция, чтобы быть владельцем? Нет. Достаточно исправной розетки 220 В на отдельной линии с автоматом и УЗО.",
         "Как быстро зарядится автомобиль? 3,5 кВт ≈ 15–20 км запаса хода в час. Ночь у розетки — полный повседневный запас.",
         "Кто отвечает за безопасность линии? Владелец — за проводку, автомат и УЗО; гость — за свой штатный кабель.",
